The coriander plant is set up with fewer block properties than a vanilla crop, and players can see the difference. A piston that pushes the plant shoves it one block along instead of breaking it. That means piston-based harvesters don't collect it, and a growing plant can be dragged around. It also doesn't appear on maps, because it keeps the default map colour. The plant should behave like wheat and other crops: a piston breaks it so it drops its loot, and it shows up in the plant colour on maps.

CORIANDER_PLANT is built from BlockBehaviour.Properties.of() with noCollision, randomTicks, instabreak, a CROP sound type and the setId key. Those are most of the traits of a small farmable plant. Two are missing: how the block reacts to pistons, and what colour it gives on maps. Properties.of() starts with a normal push reaction and no map colour, so the plant keeps both defaults.

With the normal push reaction, a piston that extends into the plant's position moves it like any solid block. Once it has moved, what happens depends on the new spot. If the block below still suits the plant, it probably stays alive there, keeps its age and carries on growing. If not, the plant's own survival check probably removes it on the next shape update. Vanilla crops never allow either outcome. A piston breaks them in place and runs their drop logic. Piston and observer farms depend on exactly that to harvest. With the current properties such a farm just pushes the coriander sideways, and nothing is collected at the front of the piston.

The map colour has a smaller effect but the same cause. With no colour, map rendering treats the plant as transparent and draws whatever lies under it. A field of coriander therefore looks like bare soil on a map, while a wheat field next to it shows up green. The plant colour is the one vanilla crops use, and it is what players expect for a plant that grows in jungle patches and on farmland.

Here is a concrete case. Suppose a planted coriander sits on valid soil and a piston beside it fires. Today the plant ends up one block further along, at the same age, if the ground there supports it. Otherwise it breaks wherever it lands, which is away from any collection point the farm builder set up. After the fix the same piston breaks the plant where it stands, and its drops appear there. I expect those drops to be the leaves and seeds that the block's own drop logic already produces through popResource in CorianderPlantBlock, but that path still has to be checked. On a map, the tile over the plant currently shows the colour of the block underneath. After the fix it shows the plant colour.

The fix belongs in this class, because this is the only place the block's properties are put together. The block class receives a finished Properties object. I could override the piston behaviour inside CorianderPlantBlock instead, but that would split the block's setup between two files. It would also duplicate what the property builder already offers for this purpose. The map colour can only be set sensibly through the properties anyway. Keeping both in the builder chain, next to noCollision and the CROP sound, means the block's crop-like traits are all listed together.

I add mapColor(MapColor.PLANT) directly after Properties.of(), and pushReaction(PushReaction.DESTROY) after the sound call. The position in the chain makes no difference to the result, because each call sets its own field. I place them this way to follow the usual vanilla ordering for crops, which makes the chain easy to compare against those. setId stays last in the chain, unchanged, so the comment above the block about setId repeating the registry key is still accurate.

The class needs two new imports, MapColor and PushReaction. Both come from the level material package of the game library this file already uses heavily. They go after the PlacedFeature import to keep the import block in alphabetical order. No other import changes.

I extend the Javadoc above CORIANDER_PLANT with a sentence explaining why these two properties are set. Without it, a later cleanup could drop them as noise. Nothing else in the file needs to change. The seeds and leaves items, the feature-type registration, the PATCH_PLACED key and the biome and creative-tab hooks in init don't depend on how the block reacts to pistons or maps. The header comment about field order is still correct, because the block is still registered before CORIANDER_SEEDS is built from it.

Callers are unaffected at the type level. CORIANDER_PLANT is still a Block registered under PLANT_ID. CorianderFeature still gets its default state for worldgen patches, and the test helper that collects plants from a wild patch still finds the same block. Worldgen placement doesn't involve pistons, so the generated patches don't change. The only behavioural differences are the two this fix is meant to produce.

There is one edge case I want to think through. With DESTROY, the plant also breaks when a sticky piston pulls something through its space or a piston head extends into it, not only on a direct push. That is the vanilla crop behaviour and is wanted. A piston that hits a freshly planted age-0 plant will break it too, and whatever the drop logic yields at that age falls out. That is the same trade-off as with wheat seeds, so I don't treat young plants as a special case.

A test should pin down both properties at the block-state level. The default state of CORIANDER_PLANT should report PushReaction.DESTROY as its piston push reaction, and its map colour should be MapColor.PLANT. If the test harness can fire a piston, a stronger check is to place a plant on valid soil, extend a piston into it, and assert two things: the plant's position is air afterwards, and the position one block further along is also air. Then assert that the collected drops contain CORIANDER_LEAVES, the same way the existing drop checks already compare the first dropped item to the leaves item.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class CorianderBlocks {
     private CorianderBlocks() { }
@@ -56,15 +58,20 @@
     /**
      * setId repeats the exact key the block is registered under, because the properties need that
      * key before the block is constructed.
+     *
+     * The plant is set up like a vanilla crop: it shows in the plant colour on maps, and a piston
+     * breaks it in place so it drops its loot, instead of shoving it to a new spot.
      */
     public static final Block CORIANDER_PLANT = Registry.register(
         BuiltInRegistries.BLOCK,
         ResourceKey.create(Registries.BLOCK, PLANT_ID),
         new CorianderPlantBlock(BlockBehaviour.Properties.of()
+            .mapColor(MapColor.PLANT)
             .noCollision()
             .randomTicks()
             .instabreak()
             .sound(SoundType.CROP)
+            .pushReaction(PushReaction.DESTROY)
             .setId(ResourceKey.create(Registries.BLOCK, PLANT_ID))));
 
     /**
